The required-view lookup in `FragmentLocationPermissionBinding.bind` is hard to read and risky to maintain. It uses a labeled block with `break missingId` and a shared mutable `id` variable that each lookup must set before it calls `findViewById`. If a future lookup forgets to set `id` first, the error message names the wrong view.

I want each required child fetched in one plain statement that fails on the spot when the view is missing. Behaviour must not change:
- the same lookup order,
- the same `NullPointerException` with the same message built from the full resource name,
- the same `ClassCastException` cases,
- the same public methods.

Today `bind` declares an `int id` before a block labeled `missingId`. Inside the block, each of the seven required children takes the same four steps: assign the resource id to `id`, call `rootView.findViewById(id)` into a typed local, test that local for null, and `break missingId` if it is null. If all seven are found, the block returns a new binding built from a cast of `rootView` to `RelativeLayout`. Control only reaches the code after the block through a break. That code turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The idiom works, but it is awkward for several reasons. Labeled blocks with break are rare in Java and make the reader trace control flow to see where the exception comes from. The error message depends on `id` being reassigned in step with every lookup. Nothing ties the value passed to `findViewById` to the value later reported. A new view added by copying a neighbouring lookup, without updating the `id =` line, would compile fine and look up the neighbour's id again instead of its own. Every field also costs five lines of ceremony, which hides the one fact that matters: which ids are required, in which order.

What I want is a single place that knows how to fetch a required child and how to report its absence. Each call site should then be one line that pairs a typed local with its id. I will add a private static generic helper, `requireView`, that takes the root view and the id. It calls `findViewById` and returns the result when it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the id is a parameter, the value looked up and the value reported can no longer drift apart. The shared `id` variable and the label disappear.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`. Inside it, `T view = rootView.findViewById(id)` lets the platform's generic `findViewById` infer the same `T`, so no explicit cast is written. After erasure the helper returns a plain `View`. The checked cast to `LinearLayout`, `SVGAImageView` or `TextView` is therefore inserted where `bind` assigns the result to its typed local. That is the same point where the cast happens today, when `findViewById` is assigned directly to a typed local. So the comment about a wrongly typed view at `svga_iv` throwing `ClassCastException` instead of taking the missing-id path stays true. The comment keeps its place just above the `svgaIv` line.

I considered keeping the labeled block and only tidying it, but the shared mutable `id` is the real weakness, and any form of the block needs it. I also considered `Objects.requireNonNull` with a message supplier at each site. That only spreads the message-building across seven lambdas, and it depends on an overload whose availability on older Android API levels I would have to check. Another option was a table of ids looped over with a switch, but that loses the typed locals the constructor needs. A small helper is the most direct fix, and it keeps the existing error handling word for word.

Order matters for which id gets reported. The seven calls stay in the present sequence: `ll_btn`, `svga_iv`, `tv_cancel`, `tv_sure`, `tv_tips`, `tv_title`, `vv_btn_line`. Each call throws before the next one runs, so the first missing id in that order is still the one named, just as the first `break` ends the block today. The final `(RelativeLayout) rootView` cast and the constructor call are unchanged apart from dropping one indentation level now that the block is gone. A root of another type still fails with `ClassCastException` after all children are found.

Take a concrete case: a root in which `ll_btn`, `svga_iv` and `tv_cancel` exist but `tv_sure` does not. Today the first three lookups succeed. Then `id` is set to `R.id.tv_sure`, `findViewById` returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name for `tv_sure`. Under the new lines, the first three `requireView` calls return their views, and `requireView(rootView, R.id.tv_sure)` finds nothing. The helper passes that same id to `getResourceName` and throws the same exception with the same text. The `tv_tips`, `tv_title` and `vv_btn_line` lookups never run, exactly as before. I will move the explanatory example comment into the helper's null branch, where the message is now built.

For a complete `RelativeLayout` root holding all seven children, both versions perform the same seven lookups and return a binding whose fields hold the same view objects. Callers that use `inflate` or `bind` see no difference. The public surface stays as it is: the two `inflate` overloads, `bind`, `getRoot` and the public final fields. The helper is private, so nothing outside the class can come to depend on it.

Some edge cases deserve a check. `findViewById` also matches the root itself if the root carries the id, and that stays the same because the helper calls the same method on the same `rootView`. If `getResourceName` ever threw `Resources.NotFoundException` for an id, it would do so in the helper just as it does after the block today. The exception type seen by callers on a missing view stays `NullPointerException`, so any code that catches it keeps working.

The file-level comment still holds after the change. It says `bind` finds seven required children in a fixed order and then either builds the binding through the private constructor or throws with the first missing id. The comment at the top of `bind` does need rewording, because it says a missing view "falls through to the exception", which describes the labeled block. It will say instead that the first missing view makes `requireView` throw, so later ids are not looked up. I will also give the helper a short Javadoc saying that it returns the child or throws with the full resource name.

A test should pin down five things. First, binding a fully populated `RelativeLayout` returns a binding whose seven fields are the views with the matching ids. Second, removing `tv_sure` gives a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name for `tv_sure`. Third, removing both `tv_cancel` and `tv_sure` names only `tv_cancel`, which fixes the first-missing order. Fourth, placing a plain `View` under `svga_iv` yields `ClassCastException` rather than the missing-view exception. Fifth, a `LinearLayout` root with all children present still fails with `ClassCastException`. All five describe the present behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -90,60 +90,37 @@
 
   @NonNull
   public static FragmentLocationPermissionBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one falls through to the exception.
-    int id;
-    missingId: {
-      id = R.id.ll_btn;
-      LinearLayout llBtn = rootView.findViewById(id);
-      if (llBtn == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one makes requireView throw, so
+    // later ids are not looked up.
+    LinearLayout llBtn = requireView(rootView, R.id.ll_btn);
+    // The cast to SVGAImageView happens on assignment, so a view of another type with this id
+    // throws ClassCastException instead of taking the missing-id path.
+    SVGAImageView svgaIv = requireView(rootView, R.id.svga_iv);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvSure = requireView(rootView, R.id.tv_sure);
+    TextView tvTips = requireView(rootView, R.id.tv_tips);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    View vvBtnLine = requireView(rootView, R.id.vv_btn_line);
 
-      id = R.id.svga_iv;
-      // The cast to SVGAImageView happens on assignment, so a view of another type with this id
-      // throws ClassCastException instead of taking the missing-id path.
-      SVGAImageView svgaIv = rootView.findViewById(id);
-      if (svgaIv == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast to succeed.
+    return new FragmentLocationPermissionBinding((RelativeLayout) rootView, llBtn, svgaIv,
+        tvCancel, tvSure, tvTips, tvTitle, vvBtnLine);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vv_btn_line;
-      View vvBtnLine = rootView.findViewById(id);
-      if (vvBtnLine == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new FragmentLocationPermissionBinding((RelativeLayout) rootView, llBtn, svgaIv,
-          tvCancel, tvSure, tvTips, tvTitle, vvBtnLine);
+  /**
+   * Returns the child of rootView with the given id, or throws with the full resource name of the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: with ll_btn, svga_iv and tv_cancel present but tv_sure absent, id is
+      // R.id.tv_sure here, and getResourceName turns it into the full resource name used in the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with ll_btn, svga_iv and tv_cancel present but tv_sure absent, id is R.id.tv_sure
-    // here, and getResourceName turns it into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
